Let callers of the media permission request ask for only the camera, only the media files, or both

Every call to the media permission request asks for the camera together with image/video (or legacy storage) access. A screen that only picks from the gallery still gets a camera line in the explanation dialog. If only the camera is denied, the dialog appears and the user is asked for a camera grant the screen never uses. Callers should be able to name the groups they need. The dialog and the grant check should then cover only those groups. Existing two-argument calls must keep asking for both, exactly as today.

Right now `requestMediaPermissions` builds two lists with no choice in the matter. It always starts with `PermissionLists.getCameraPermission()` and the text "摄像头权限：用于手机拍照或摄像". Then it runs an SDK-version chain. From `Build.VERSION_CODES.R` upward, that chain adds the read-media-images and read-media-video permissions with one shared text. Below R it adds the legacy external-storage read permission with its own text. Both lists go to `showPermissionDialog` along with a `MultiTypeHolder(1, callback, activity)`. That method checks `XXPermissions.isGrantedPermissions` over the whole permission list before deciding whether to show anything.

Because the camera is fixed into the list, the grant check also depends on the camera. Picture a screen that only opens the gallery, where the user has granted media access but refused the camera. Every tap still fails the check and brings up the dialog. The dialog then lists the camera and asks the system for it. The callers are many and varied: avatar pickers, qualification uploads, invoice screens, feedback. It is very likely that several of them only pick existing files, though that still has to be checked screen by screen before any caller is switched.

What I want is a way to name the groups. There are really two groups here, camera and media, and the method's comments already speak of descriptions being added "one per group". So I will expose the groups as public int constants: `GROUP_CAMERA = 1`, `GROUP_MEDIA = 2` and `GROUP_ALL` as their bitwise or. A three-argument `requestMediaPermissions(Activity, PermissionResultCallback, int groups)` will take one of them. The two-argument method stays, with the same signature, and forwards `GROUP_ALL`. Every existing call, such as the ones passing an `ArFilter`, a `MultiCallbackListener` or a `ZizhiPickerListener`, therefore compiles unchanged and gets the same lists in the same order.

I considered a boolean `includeCamera` instead. It covers the gallery case, but it cannot express "camera only", which is what a scan-style screen would want through the dialog path. The only way to get a camera-only request today is `requestCameraPermissions`, and that one skips the dialog and still adds the media permissions from API 33. A bit set names both groups symmetrically and leaves room for the combination. I also considered adding a group argument to `showPermissionDialog`. That method is generic, though: it takes whatever lists its caller built, and `ShouyeFgt` and `HezuoshangRuzhuAty2` already call it with their own lists. The grouping belongs where the lists are built.

Inside the new method, the camera add and its description move under `if ((groups & GROUP_CAMERA) != 0)`. The whole SDK chain moves, unchanged, under `if ((groups & GROUP_MEDIA) != 0)`. That keeps the existing pairing of permissions and texts intact: two permissions under one text from R upward, and one permission with one text below R. The comments inside the chain stay true because the branches themselves do not change, only their indentation. The order also stays the same: camera first, then media. That matters because the descriptions list is shown in the dialog in that order, after the heading that `showPermissionDialog` inserts at index 0.

One edge case needs a decision: a `groups` value with neither bit set, such as 0 or 4. It would leave both lists empty. `XXPermissions.isGrantedPermissions` on an empty list would then either report granted and fire the callback with nothing requested, or fail in some library-specific way. Neither is something a caller can mean. I will throw an `IllegalArgumentException` at the top of the method, naming the value, so the mistake shows up the first time the screen runs. Extra unknown bits alongside a valid one, like 5, are masked off by the two `&` tests and simply ignored. I think that is acceptable, since only the two low bits have meaning.

Here is a concrete case on an API 34 device where a caller passes `GROUP_MEDIA`. Today the same call, which can only be the two-argument form, gives permissions [camera, read media images, read media video] and descriptions ["摄像头权限：用于手机拍照或摄像", "图片和视频权限：用于访问手机内存中的图片和视频文件"]. With the group argument, the permissions are [read media images, read media video] and the descriptions are just the image-and-video text. If both media permissions are already granted, `isGrantedPermissions` is true and the callback fires at once with no dialog, whatever the camera state is. Today the dialog would appear whenever the camera was refused.

Second case: an API 29 device with `GROUP_CAMERA`. Only the camera permission and its text are built, and the storage read permission is not asked for. With `GROUP_ALL`, or with the old two-argument call on the same device, the lists are [camera, legacy storage read] and [camera text, storage text], the same as today.

Nothing in `showPermissionDialog` has to change. It already works from whatever lists it receives. It builds its `MultiTask` from the permission list, prepends "app需要打开如下权限：", and appends "是否打开权限？" to the description list. A smaller list just means a shorter dialog. The `MultiTypeHolder` is still built with code 1 and the caller's callback, so the result path is the same.

I am deliberately leaving `requestCameraPermissions` alone. It is the direct, dialog-free path that `MultiTypeHolder` calls. It never requests legacy storage below API 33, so a media-only variant there would produce an empty array on older devices. What the request helper does with an empty array is unclear, and the pending listener that `MultiTypeHolder` stores in `cache` might never be answered. Changing that path needs its own look at how results for code 1002 come back.

The file's header comment describes `requestMediaPermissions` as always building the camera-plus-media lists. I will extend it to say the lists can be limited to the camera group, the media group or both, with both by default. The first method's own javadoc, "请求相机权限及按系统版本区分的媒体/存储读取权限", is still accurate for the two-argument form. The new overload gets its own javadoc naming the constants and the exception.

A test should check several things. The two-argument form and `GROUP_ALL` produce identical permission and description lists on each SDK band: below R, R to 32, 33, and 34 and up. `GROUP_MEDIA` never includes the camera permission or its text. `GROUP_CAMERA` includes nothing but the camera on every band. The description list always has one entry per selected group before the dialog adds its heading and question. Passing 0 throws `IllegalArgumentException`, and passing 5 behaves like `GROUP_CAMERA`.

A caller adopting this only changes its call, for example by adding `PermissionHelper.GROUP_MEDIA` as a third argument where only the gallery is opened. The callback type and its behaviour stay the same. The callback simply becomes reachable without a camera grant.

@@ -1,6 +1,8 @@
 /*
  * Asks for camera and media-read permissions, either behind an explanatory dialog or directly.
- * requestMediaPermissions builds matching lists of permissions and their descriptions and passes
+ * requestMediaPermissions builds matching lists of permissions and their descriptions, for the
+ * camera group, the media group or both (both by default, see GROUP_CAMERA, GROUP_MEDIA and
+ * GROUP_ALL), and passes
  * them to showPermissionDialog. That method calls the callback at once when every permission is
  * already granted; otherwise it shows a non-cancelable dialog whose confirm text hands the request
  * to MultiTask. requestCameraPermissions skips the dialog and requests through
@@ -39,44 +41,71 @@
 public abstract class PermissionHelper {
     public static final HashMap cache = new HashMap<>();
 
+    /** 权限组：相机 */
+    public static final int GROUP_CAMERA = 1;
+    /** 权限组：图片和视频（Android 10及以下为存储读取） */
+    public static final int GROUP_MEDIA = 2;
+    /** 权限组：相机与媒体，两参数的 requestMediaPermissions 使用此值 */
+    public static final int GROUP_ALL = GROUP_CAMERA | GROUP_MEDIA;
+
     /**
      * 请求相机权限及按系统版本区分的媒体/存储读取权限
      * @param activity 当前Activity
      * @param callback 权限结果回调
      */
     public static void requestMediaPermissions(Activity activity, PermissionResultCallback callback) {
+        requestMediaPermissions(activity, callback, GROUP_ALL);
+    }
+
+    /**
+     * 按权限组请求相机权限和/或媒体读取权限，说明对话框中只列出所选组的描述
+     * @param activity 当前Activity
+     * @param callback 权限结果回调
+     * @param groups GROUP_CAMERA、GROUP_MEDIA 或 GROUP_ALL，其余位忽略
+     * @throws IllegalArgumentException groups 不含任何已知权限组时
+     */
+    public static void requestMediaPermissions(Activity activity, PermissionResultCallback callback,
+                                               int groups) {
+        if ((groups & GROUP_ALL) == 0) {
+            throw new IllegalArgumentException("groups 必须包含 GROUP_CAMERA 或 GROUP_MEDIA: " + groups);
+        }
        // 创建权限和权限描述列表
         ArrayList permissions = new ArrayList<>();
         // Descriptions are added one per group, not one per permission, so the two lists differ in
         // length: each media branch adds two permissions under a single text.
         ArrayList<String> permissionDescriptions = new ArrayList<>();
 
-        permissions.add(PermissionLists.getCameraPermission());
-        permissionDescriptions.add("摄像头权限：用于手机拍照或摄像");
+        // 只添加所选权限组，顺序保持为相机在前、媒体在后
+        if ((groups & GROUP_CAMERA) != 0) {
+            permissions.add(PermissionLists.getCameraPermission());
+            permissionDescriptions.add("摄像头权限：用于手机拍照或摄像");
+        }
         // 根据Android版本添加媒体访问权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Android 14+
-            permissions.add(PermissionLists.getReadMediaImagesPermission());
-            // The three branches from API 30 up add the same two media permissions and the same
-            // text, so every device at API 30 or above gets identical lists.
-            permissions.add(PermissionLists.getReadMediaVideoPermission());
-            permissionDescriptions.add("图片和视频权限：用于访问手机内存中的图片和视频文件");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 (API 33)
-            permissions.add(PermissionLists.getReadMediaImagesPermission());
-            permissions.add(PermissionLists.getReadMediaVideoPermission());
-            permissionDescriptions.add("图片和视频权限：用于访问手机内存中的图片和视频文件");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+ (API 30+)
-            permissions.add(PermissionLists.getReadMediaImagesPermission());
-            permissions.add(PermissionLists.getReadMediaVideoPermission());
-            permissionDescriptions.add("图片和视频权限：用于访问手机内存中的图片和视频文件");
-        } else {
-            // Android 10及以下版本使用传统存储权限
-            permissions.add(PermissionLists.getReadExternalStoragePermission());
-            // Below API 30, the single legacy storage-read permission takes the place of both
-            // media permissions.
-            permissionDescriptions.add("存储读取权限：用于读取手机内存中的文件");
+        if ((groups & GROUP_MEDIA) != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Android 14+
+                permissions.add(PermissionLists.getReadMediaImagesPermission());
+                // The three branches from API 30 up add the same two media permissions and the same
+                // text, so every device at API 30 or above gets identical lists.
+                permissions.add(PermissionLists.getReadMediaVideoPermission());
+                permissionDescriptions.add("图片和视频权限：用于访问手机内存中的图片和视频文件");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Android 13 (API 33)
+                permissions.add(PermissionLists.getReadMediaImagesPermission());
+                permissions.add(PermissionLists.getReadMediaVideoPermission());
+                permissionDescriptions.add("图片和视频权限：用于访问手机内存中的图片和视频文件");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Android 11+ (API 30+)
+                permissions.add(PermissionLists.getReadMediaImagesPermission());
+                permissions.add(PermissionLists.getReadMediaVideoPermission());
+                permissionDescriptions.add("图片和视频权限：用于访问手机内存中的图片和视频文件");
+            } else {
+                // Android 10及以下版本使用传统存储权限
+                permissions.add(PermissionLists.getReadExternalStoragePermission());
+                // Below API 30, the single legacy storage-read permission takes the place of both
+                // media permissions.
+                permissionDescriptions.add("存储读取权限：用于读取手机内存中的文件");
+            }
         }
 
         // 显示权限请求对话框
